The income tax screen shows only two numbers: the tax and the after-tax amount. Users can't see how the tax was reached, meaning which marginal rate applied or which quick deduction was subtracted. Those are the figures people compare against the published tax table, so a surprising tax result can't be checked today. The calculation should also report the applied rate and the quick deduction for the bracket used, under both the new and the old rule. The existing tax and after-tax figures must keep their positions and formatting so current screens and tests still work.

Today computeTax picks a branch on isNewRule and then walks a seven-step if/else-if chain on taxableIncome. Each step computes the tax directly as a literal rate times the taxable income minus a literal constant. The rate and that constant, the quick deduction, are only ever seen as numbers inside an expression. Once the tax is computed, nothing remembers which step was taken, so the method can only return the formatted tax and the formatted after-tax amount. Anyone who wants to show "10%, quick deduction 210" would have to repeat the whole chain somewhere else.

That is the cause of the gap. The bracket information is fused into arithmetic. To report it, the bracket has to be found first and then used, rather than being implied by which expression ran. I want each rule's table stated once as data: the upper limits, the rates and the quick deductions. A small lookup then finds the bracket index, and the tax comes from rates[index] times taxableIncome minus quickDeductions[index]. The same index gives the two new outputs for free.

I considered the route the code suggests most directly: keep both chains and add two more assignments in every branch, a rate and a quick deduction. That adds twenty-eight more literal lines. It also leaves the same numbers written twice, once in the expression and once in the assignment, where they can drift apart. The table form keeps each number in exactly one place, and the two rules differ only in which arrays are chosen. I also considered publishing the rate and deduction as new static fields next to deduction and taxableIncome. That would widen the shared mutable state the class already depends on. Returning them in the result array keeps the change local to the call that produced them.

The lookup must reproduce the chain's comparisons exactly. Each step in the chain tests taxableIncome < limit, and the last else catches everything above the last limit. So the loop advances while !(income < limits[index]) and stops at limits.length, which selects the top rate. Writing the condition negated rather than as >= keeps NaN behaving as before. In the chain, NaN fails every < test and lands in the 45% branch. In the loop, NaN also never satisfies income < limit and runs to the last index. validateAndCompute already rejects NaN, so this only matters if a caller sets the fields directly, as the test does.

Boundaries stay as they were. A taxable income of exactly 3000 under the new rule fails 3000 < 3000 and moves to the second bracket, 10% minus 210, giving 90. That is what the old chain produced, and it also equals 3% of 3000, because the table is continuous. The first bracket gets a quick deduction of 0. That makes rates[0] × x − 0.0 identical in floating point to 0.03 × x, so the first-bracket tax cannot shift even in the last bit. The other brackets compute the same product and subtraction as before, with the same literals.

Here are the worked values. Under the new rule, the existing example has income 10000, expense 1000 and cutoff 0, giving deduction 5000 and taxable income 4000. Today computeTax returns "190.00" and "8810.00". With the tables, 4000 is not below 3000 but is below 12000, so the index is 1, the rate 0.1 and the quick deduction 210. The tax is still 190, and the array becomes "190.00", "8810.00", "10%", "210.00". Under the old rule with taxable income 2000, the current lines give 0.1 × 2000 − 105 = 95 and return "95.00" first. The new lines find index 1 of the old limits, since 2000 is not below 1500 but is below 4500. The first element is still "95.00", followed by the after-tax amount, "10%" and "105.00".

For the rate I need a formatter next to formatMoney. DecimalFormat with a trailing percent sign multiplies by 100. A pattern of "#0.##%" turns 0.03 into "3%", 0.25 into "25%" and 0.45 into "45%". Allowing up to two fraction digits rounds away binary noise from values like 0.1 × 100, and the optional digits keep whole percentages clean. The quick deduction is money, so it goes through formatMoney with two decimals, the same as the other amounts.

Compatibility with callers is the main constraint. IncomeTaxActivity takes the array from computeTax, and the existing test asserts on element 0 after setting isNewRule and taxableIncome directly. Both rely only on indexes 0 and 1 keeping their meaning. Appending two elements keeps those positions and formats unchanged, so that test still gets "95.00". Whether the activity should display the new entries is a separate UI step. It probably only reads the first two today, which is fine.

Other behaviour of computeTax stays put. It still reads only the static fields, still computes taxIncludeCutoff as taxableIncome + deduction − taxes, and still shows the individual_check_seven toast on every call. validateAndCompute is not touched at all. It still decides isNewRule from the clock, and that remains the only input choosing between the two tables.

Some comments need mending. The header comment describes the two-step contract, and it should now say what computeTax returns. The inline comment above the old table's worked example moves into the new lookup code, now phrased in terms of bracket, rate and quick deduction. The comment on the return statement currently says the method returns the tax first and the after-tax amount second. It has to describe all four elements while stating that the first two keep their places. The method's @return tag gets a short description of the four values.

The arrays are private static final. They are an implementation detail, and nothing outside should mutate them. The limits arrays hold six entries and the rate and quick-deduction arrays hold seven, one more for the open-ended top bracket. That length difference is exactly why the loop's upper bound is limits.length. Getting that off by one would raise an index error for the highest incomes, which is something a test should catch.

A test should pin down several cases. The existing old-rule 2000 case should now also assert "10%" and "105.00" at indexes 2 and 3. The new-rule boundary at exactly 3000 should give "90.00" and "10%". A value just under it, such as 2999, should give "3%" and "0.00". A top-bracket input like 80000 should give "45%" and "15160.00" under the new rule and "13505.00" under the old. A mid-table value checked against the old chain's arithmetic for each bracket would confirm the tables were transcribed correctly.

@@ -3,7 +3,8 @@
  * income, deduction and exemption texts, shows a toast and returns false on bad input, and
  * otherwise stores deduction, taxableIncome and isNewRule. computeTax then reads only those static
  * fields, so it must follow a successful validateAndCompute, and all callers share one result. The
- * current clock time decides which rule and tax table apply.
+ * current clock time decides which rule and tax table apply. computeTax reports the tax, the
+ * after-tax amount, the marginal rate and the quick deduction of the bracket that was used.
  */
 package app.calc.keypad;
 
@@ -28,6 +29,15 @@
     // 是初税试行
     public static  boolean isNewRule;
 
+    // 新税制月度税率表：各级上限（不含）、税率、速算扣除数；最后一级无上限
+    private static final double[] NEW_LIMITS = {3000, 12000, 25000, 35000, 55000, 80000};
+    private static final double[] NEW_RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] NEW_QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+    // 旧税制月度税率表
+    private static final double[] OLD_LIMITS = {1500, 4500, 9000, 35000, 55000, 80000};
+    private static final double[] OLD_RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] OLD_QUICK_DEDUCTIONS = {0, 105, 555, 1005, 2755, 5505, 13505};
+
     /**
      * 输出格式
      *
@@ -39,6 +49,35 @@
         // "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(data);
+    }
+
+    /**
+     * 税率输出格式
+     *
+     * @param rate
+     * @return
+     */
+    public static String formatRate(double rate) {
+        // The percent suffix multiplies by 100, so 0.03 becomes "3%" and 0.25 becomes "25%".
+        DecimalFormat df = new DecimalFormat("#0.##%");
+        return df.format(rate);
+    }
+
+    /**
+     * 查找适用税级
+     *
+     * @param limits 各级上限
+     * @param income 应纳税所得额
+     * @return 税级下标，超过所有上限时为最高一级
+     */
+    private static int bracketIndex(double[] limits, double income) {
+        // Matches "income < limit" step by step; anything failing every test, NaN included,
+        // lands in the top bracket.
+        int index = 0;
+        while (index < limits.length && !(income < limits[index])) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -110,52 +149,28 @@
 
     /**
      * 个人所得税计算
-     * @return
+     * @return 税额、税后收入、适用税率、速算扣除数
      */
     public static String[] computeTax(Context context) {
-        double taxes;
+        double[] limits = isNewRule ? NEW_LIMITS : OLD_LIMITS;
+        double[] rates = isNewRule ? NEW_RATES : OLD_RATES;
+        double[] quickDeductions = isNewRule ? NEW_QUICK_DEDUCTIONS : OLD_QUICK_DEDUCTIONS;
+        // Older table example: a taxable income of 2000 falls in the 10% bracket with a quick
+        // deduction of 105, giving 0.1 × 2000 − 105 = 95.
+        int bracket = bracketIndex(limits, taxableIncome);
+        double rate = rates[bracket];
+        double quickDeduction = quickDeductions[bracket];
+        double taxes = rate * taxableIncome - quickDeduction;
         double taxIncludeCutoff;
-        if(isNewRule){
-            if (taxableIncome < 3000) {
-                taxes = 0.03 * taxableIncome;
-            } else if (taxableIncome < 12000) {
-                taxes = 0.1 * taxableIncome - 210;
-            } else if (taxableIncome < 25000) {
-                taxes = 0.2 * taxableIncome - 1410;
-            } else if (taxableIncome < 35000) {
-                taxes = 0.25 * taxableIncome - 2660;
-            } else if (taxableIncome < 55000) {
-                taxes = 0.3 * taxableIncome - 4410;
-            } else if (taxableIncome < 80000) {
-                taxes = 0.35 * taxableIncome - 7160;
-            } else {
-                taxes = 0.45 * taxableIncome - 15160;
-            }
-        }else{
-            // Older table; for example, a taxable income of 2000 gives 0.1 × 2000 − 105 = 95.
-            if (taxableIncome < 1500) {
-                taxes = 0.03 * taxableIncome;
-            } else if (taxableIncome < 4500) {
-                taxes = 0.1 * taxableIncome - 105;
-            } else if (taxableIncome < 9000) {
-                taxes = 0.2 * taxableIncome - 555;
-            } else if (taxableIncome < 35000) {
-                taxes = 0.25 * taxableIncome - 1005;
-            } else if (taxableIncome < 55000) {
-                taxes = 0.3 * taxableIncome - 2755;
-            } else if (taxableIncome < 80000) {
-                taxes = 0.35 * taxableIncome - 5505;
-            } else {
-                taxes = 0.45 * taxableIncome - 13505;
-            }
-        }
         // Adding the deduction back gives income minus expense minus tax.
         taxIncludeCutoff = taxableIncome + deduction - taxes;
         // A toast is shown on every computation.
         ToastUtil.show(R.string.individual_check_seven);
 
-        // Returns the tax first and the after-tax amount second, each with two decimals.
-        return new String[]{formatMoney(taxes), formatMoney(taxIncludeCutoff)};
+        // Returns the tax first and the after-tax amount second, each with two decimals, then the
+        // marginal rate as a percentage and the quick deduction of the bracket used.
+        return new String[]{formatMoney(taxes), formatMoney(taxIncludeCutoff),
+                formatRate(rate), formatMoney(quickDeduction)};
     }
 
 
